The three news tabs share one article list and one page counter. After a switch, the new tab keeps showing the previous tab's articles until its own reply arrives, and for good if that reply fails. A late reply can fill the wrong tab, and a failed request can leave the counter wrong, so load-more repeats pages. Each tab should keep its own articles, paging and scroll place, show them as soon as it is selected, and still ask for fresh ones. News changes and account switches must not leave outdated articles in the other tabs.

The fragment has three tabs, 推荐, 我的收藏 and 我的发布, but only one set of reading state: `pageData` for the articles and `page` for the paging. `selectTab` decides which url a request goes to, and nothing ties the reply to the tab that asked for it. That is the root of everything awkward here, so I want to fix the ownership of the state rather than patch each symptom.

The plainest symptom needs no bad timing at all. `onTabSelected` sets `selectTab`, puts `page` to 1 and asks for data, but leaves the list alone. Someone who goes from 推荐 to 我的发布 sees recommended articles under their own heading until the reply replaces them. If the request fails, `onError` only touches `page`, and only for a load-more, so the wrong articles simply stay.

Timing makes it worse. `onSuccess` writes to `pageData` and the adapter whatever tab is selected by then. A slow 推荐 reply that lands after the switch overwrites or extends the 我的发布 list. The progress dialog that probably goes with `DialogCallback` may make this rarer, but I don't want correctness to hang on a dialog.

The counter suffers too. Take three pages read in 推荐, so `page` is 3. A load-more makes it 4, the user switches tab and it becomes 1, then the old request fails and `page--` makes it 0. The next load-more in the new tab asks for page 1 and appends the first page a second time. With a counter per tab, the failure puts 推荐 back from 4 to 3, the other tab stays at 1, and its next load-more asks for page 2.

A failed refresh has a similar flaw inside a single tab. With three pages loaded, `onRefresh` sets `page` to 1 at once; if the request fails, the three pages are still in the list but the next load-more asks for page 2 and repeats it. So each tab needs to remember two numbers: the page last asked for, and the page its articles end with. On failure the first goes back to the second, and the same example then asks for page 4.

So I give every tab a small state object, `NewsFeed`, holding the articles, those two numbers, a count of reloads and the scroll state. `requestPageData` picks the feed of the selected tab when it starts and the callback holds on to that feed. A reply therefore always lands in the right list, and the adapter is touched only if that feed is the one on screen.

The reload count deals with replies that are out of date within one tab. A reload raises it, a load-more only reads it, and a reply whose number no longer matches is dropped. A load-more that was sent before a refresh can then neither append to the refreshed list nor disturb its paging. A load-more sent while the first page is still on its way carries the same number, so both replies still count, as they do now.

I considered cancelling the running request on a tab switch, since the fragment is already passed along with the request. That would solve the late reply but not the wrong articles on screen or the failed refresh, and a useful reply for the old tab would be thrown away. I also considered just clearing the list on a switch. That is a smaller change, but a failed request would then leave an empty tab where we had perfectly good articles a moment ago.

Returning to a tab still sends a request for its first page. Skipping it would save traffic, but favourites and own posts can probably change on other screens, and I can't prove that each such change announces itself. Showing the kept articles first and replacing them when the reply comes gives the quick switch without making the content any older than today. The price is that a successful reply takes a tab back to its first page, which is what selecting a tab does already.

The scroll place goes with the articles. `onTabUnselected` stores the layout manager's own saved state, and `showFeed` hands it back after the adapter has the tab's articles; a tab that was never left before starts at the top. If the fresh first page is shorter than the place that was kept, the layout manager settles on what is there. The layout manager may not be set yet when the first tab is selected, so both spots go through a safe call.

Kept articles can also outlive their truth. When `newsChange` fires, the selected tab reloads, but an article deleted a moment ago could still sit in another tab and would reappear there on the next switch, so the other feeds are emptied at that point. The account is the other case: favourites belong to whoever asked for them. Each feed remembers the `api_token` its articles were fetched with, and `showFeed` empties it when the current one differs. In both cases the tab starts out empty and fills from its own request.

`pageData` is public, so it has to keep its name and type. I turn it into a property that reads and writes the articles of the selected tab, which also means an index into it always refers to the tab on screen. The adapter must then start with a list of its own: if it shared one with a feed, a load-more would add the same articles twice, once through the feed and once through `addData`. The activity that hosts this fragment builds it without arguments, and a test calls `onLoadMore` directly; both keep working, and that call still moves on to the next page, because `requestPageData` now does the counting.

The spinner belongs to the shared layout, not to a feed. `onFinish` currently ends both animations for any reply. I end them only when the reply belongs to the tab on screen. Nothing can be left spinning by that, because selecting a tab always sends a request of its own, and its `onFinish` runs the same two calls.

The tests worth having hold replies back and release them in a chosen order. One should switch tabs before the first reply and check that `pageData` contains only the new tab's articles, then switch back and find the first tab's. One should fail a load-more after a switch and check that the new tab next asks for page 2. One should fail a refresh with three pages loaded and expect page 4 next. The last two cover a `newsChange` and a changed `api_token`, both of which should leave the other tab empty until its reply.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -77,9 +78,18 @@
     private var selectTab: Int = 0
     private val tabList = arrayListOf("推荐","我的收藏","我的发布")
 
-    var pageData= mutableListOf<NewsListRes>()
-    var newsAdapter = NewsListAdapter(R.layout.local_news_item,pageData)
-    private var page = 1
+    // one feed for each entry of tabList, in the same order
+    private val feeds = tabList.map { NewsFeed() }
+
+    // the articles of the selected tab
+    var pageData: MutableList<NewsListRes>
+        get() = feeds[selectTab].articles
+        set(value) {
+            feeds[selectTab].articles = value
+        }
+
+    // the adapter keeps a list of its own, it must never share one with a feed
+    var newsAdapter = NewsListAdapter(R.layout.local_news_item,mutableListOf<NewsListRes>())
 
     override fun getChildInflateLayout(): Int {
         return R.layout.activity_local_news
@@ -131,7 +141,12 @@
         })
 
         LiveEventBus.get("newsChange", String::class.java).observe(this, Observer<String> {
-            page = 1
+            // the other tabs may hold the changed article too
+            for (feed in feeds) {
+                if (feed !== feeds[selectTab]) {
+                    feed.forget()
+                }
+            }
             requestPageData(false)
         })
 
@@ -206,12 +221,26 @@
         )
     }
 
+    /**
+     * 请求当前标签的数据，isLoad为true时加载下一页，否则重新加载第一页
+     **/
     private fun requestPageData(isLoad:Boolean){
-        var data = ArrayMap<String,String>()
+        // the reply belongs to this feed, whatever tab is selected by then
+        val feed = feeds[selectTab]
+        if (isLoad) {
+            feed.page++
+        } else {
+            feed.page = 1
+            feed.reload++
+        }
+        val page = feed.page
+        val reload = feed.reload
+        val token = PreferenceHelper.getString("api_token", "0")
+        val data = ArrayMap<String,String>()
         data["city"] = PreferenceHelper.getString("city", "北京市")
         data["lat"] = PreferenceHelper.getString("latitude", "40.22077")
         data["lng"] = PreferenceHelper.getString("longitude", "116.23128")
-        data["api_token"] = PreferenceHelper.getString("api_token", "0")
+        data["api_token"] = token
         data["page"] = page.toString()
         val url = when(selectTab){
             0 -> ConfigServerInterface.getIntances().newsList
@@ -225,26 +254,72 @@
                 activity
             ) {
                 override fun onSuccess(response: Response<LzyResponse<List<NewsListRes>>?>) {
+                    // a reply from before the latest reload is out of date
+                    if (feed.reload != reload) {
+                        return
+                    }
+                    val articles = response!!.body()!!.data
                     if (!isLoad) {
-                        pageData = response!!.body()!!.data.toMutableList()
-                        newsAdapter.replaceData(pageData)
+                        replaceArticles(feed, articles)
                     } else {
-                        pageData.addAll(response!!.body()!!.data.toMutableList())
-                        newsAdapter.addData(response!!.body()!!.data.toMutableList())
+                        addArticles(feed, articles)
                     }
-                    newsAdapter.notifyDataSetChanged()
+                    feed.loadedPage = page
+                    feed.owner = token
                 }
                 override fun onError(response: Response<LzyResponse<List<NewsListRes>>?>) {
                     super.onError(response)
-                    // a failed load-more asks for the same page next time
-                    if (isLoad) page--
+                    // after a failure the next load-more goes on from the articles on hand
+                    if (feed.reload == reload) {
+                        feed.page = feed.loadedPage
+                    }
                 }
                 override fun onFinish() {
                     super.onFinish()
+                    // the refresh layout is shared, only the tab on screen may end its animation
+                    if (feed !== feeds[selectTab]) {
+                        return
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.recommend_fresh).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.recommend_fresh).finishLoadMore()
                 }
             })
+    }
+
+    private fun replaceArticles(feed:NewsFeed,articles:List<NewsListRes>) {
+        feed.articles = articles.toMutableList()
+        if (feed === feeds[selectTab]) {
+            newsAdapter.replaceData(feed.articles)
+            newsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun addArticles(feed:NewsFeed,articles:List<NewsListRes>) {
+        feed.articles.addAll(articles)
+        if (feed === feeds[selectTab]) {
+            newsAdapter.addData(articles.toMutableList())
+            newsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 切换标签时先显示该标签已有的内容
+     **/
+    private fun showFeed(feed:NewsFeed) {
+        // articles fetched for another account are not shown
+        if (feed.owner != PreferenceHelper.getString("api_token", "0")) {
+            feed.forget()
+        }
+        newsAdapter.replaceData(feed.articles)
+
+        // the first tab is selected before the list has its layout manager
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recommend_recycler).layoutManager
+        val scrollState = feed.scrollState
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun getMessageCount() {
@@ -279,7 +354,9 @@
                     tab.customView!!.findViewById<TextView>(R.id.news_menu_item).textSize = 14f
                     tab.customView!!.findViewById<TextView>(R.id.news_menu_item).setTextColor(Color.parseColor("#808080"))
                 }
-
+                // 记住离开时的滚动位置
+                feeds[tab.position].scrollState = requireView().findViewById<RecyclerView>(R.id.recommend_recycler)
+                    .layoutManager?.onSaveInstanceState()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -289,7 +366,7 @@
                     tab.customView!!.findViewById<TextView>(R.id.news_menu_item).setTextColor(Color.parseColor("#333333"))
                 }
                 selectTab = tab.position
-                page = 1
+                showFeed(feeds[selectTab])
                 requestPageData(false)
             }
         })
@@ -504,12 +581,44 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         requestPageData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
         requestPageData(true)
     }
+
+    /**
+     * 单个标签的列表状态
+     **/
+    private class NewsFeed {
+        var articles = mutableListOf<NewsListRes>()
+
+        // the page asked for last
+        var page = 1
+
+        // the page the articles end with
+        var loadedPage = 1
+
+        // counts the reloads, so that older replies can be told apart
+        var reload = 0
+
+        // the api_token the articles were fetched with
+        var owner: String? = null
+
+        // where the list stood when the tab was left
+        var scrollState: Parcelable? = null
+
+        /**
+         * 清空内容，未返回的请求也一并作废
+         **/
+        fun forget() {
+            articles = mutableListOf()
+            page = 1
+            loadedPage = 1
+            reload++
+            owner = null
+            scrollState = null
+        }
+    }
 }
